The apparel pieces are described twice: once in the PIECES map, which gives each id its slot, and again in the list returned by itemIds(), which fixes what gets registered and in what order. Only a comment keeps the two in step. An id added to the map but not to the list is silently never registered. An id added to the list but not to the map crashes registration with a null slot, and the error does not name the id. Each piece should be declared once, keeping today's order and the duplicate-id check at class load.

Right now the set of apparel pieces lives in two places. PIECES is a Map.of from id to slot, and itemIds() returns a separate List.of with the same eight ids. register() walks itemIds() and looks up each slot with PIECES.get(id). The comments above both declarations say the two must agree, and they do today, but nothing enforces it.

The two ways they can drift fail very differently. If someone adds a ninth piece to PIECES and forgets itemIds(), the loop never sees it. The item is not registered, nothing fails, and the only sign is a missing item in game. If someone adds an id to itemIds() and forgets PIECES, PIECES.get returns null. That null is passed as the type argument to the ClothingItem constructor, which calls type.method_56690(8) while still building the super call's arguments. The result is a NullPointerException during mod init whose message says nothing about which id was wrong. The first case is the worse one, because it is silent.

The root cause is that one fact, "this piece exists, in this slot, at this position", is written down twice. Better error handling in the loop would not fix that, so I want a single ordered table that both register() and itemIds() read.

Map.of cannot be that table. Its iteration order is unspecified, so simply returning its key set would scramble the registration order that itemIds() promises. The natural replacement is a LinkedHashMap filled in a static initializer, in the same order the current list uses: cartel_jacket, cartel_trousers, cartel_shoes, embroidered_poncho, sombrero, colombian_shirt, colombian_trousers, colombian_loafers. The slot for each id stays as it is in the current map. I then wrap it with Collections.unmodifiableMap so PIECES stays read-only, as it is now.

I also considered a small private record holding id and slot, stored in a List. It reads nicely, but it loses the duplicate-key rejection that Map.of gives at class load, which the existing comment relies on. I would have to rebuild that check anyway. With a map the check comes almost for free, so I keep the map.

Keeping the duplicate check matters. Map.of throws IllegalArgumentException when a key repeats, while a plain LinkedHashMap.put would quietly overwrite the earlier slot. So every entry goes through a small private helper that calls putIfAbsent and throws IllegalArgumentException naming the id if an entry was already there. The failure still happens during static initialisation, as today, and now the message names the offending id.

itemIds() keeps its public signature, since other code may well call it, for example data generation or a lang check. It now returns a List.copyOf of the map's key set, computed once in the same static block. List.copyOf gives an unmodifiable list with the same behaviour as the List.of it replaces, so the contents, the order and the immutability are unchanged. The only difference is that repeated calls return the same instance instead of a fresh one. That cannot matter for an immutable list.

Both static finals, PIECES and the id list, are assigned inside one static block from the same local map. That avoids any question of field initialisation order between two separate declarations: the list is copied after every piece has been added.

In register(), the loop now iterates PIECES.entrySet() and takes the slot straight from the entry instead of calling PIECES.get(id). Once the list comes from the map this is not strictly needed, but it removes the only place a null slot could come from and makes the pairing obvious. The material choice is unchanged. An id starting with "colombian_" gets colombianMaterial, and everything else, including the poncho, the sombrero and the cartel pieces, gets the tailored cloth material. The comment above the loop stays true. The ClothingItem constructor and the tooltip code do not change.

Both comments near the top become false and have to be rewritten. The PIECES comment about get returning null for a missing id no longer describes anything that can happen. It should instead say that this table is the single list, that registration follows its order, and that a repeated id fails at class load. The itemIds() comment saying it "must keep the same ids as PIECES" becomes simply a statement that it returns the ids from PIECES in registration order.

Two examples. Suppose a future "gaucho_hat" head piece is added to PIECES only. Under the present lines, itemIds() still returns eight ids, the loop registers eight items and the hat silently does not exist. Under the new lines, that one entry makes itemIds() return nine ids ending in "gaucho_hat", and the loop registers it with tailored cloth and the head slot. Now suppose "sombrero" is accidentally entered twice. Today Map.of throws IllegalArgumentException when the class loads. With the new lines the helper throws IllegalArgumentException with "sombrero" in the message, also at class load. The case of an id listed with no slot can no longer be written at all.

For today's eight entries, the registered items, their ids, their order, their slots, their materials and the return value of itemIds() are exactly what they are now. No caller should notice any difference. ModContent's call to ApparelContent.register() behaves as before.

A test should pin down that itemIds() returns exactly the eight current ids in the current order. It should also check that every id from itemIds() has a non-null slot in PIECES through register's path, and that only the three colombian_ ids pick up the second material. A duplicate id cannot easily be tested without a second table, but the helper is small enough to check by eye. The new imports are java.util.Collections and java.util.LinkedHashMap, placed alphabetically next to List and Map.

@@ -3,6 +3,8 @@
 import dev.misalin.desertlab.Desert;
 import dev.misalin.desertlab.registry.ModContent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,37 +27,40 @@
  */
 public final class ApparelContent {
     /**
-     * Every id returned by itemIds() needs an entry here. PIECES.get returns null for a missing
-     * id, and the constructor then fails on type.method_56690. Map.of also rejects duplicate keys
-     * when the class loads.
+     * The only list of apparel pieces. Registration follows the order written here, and itemIds()
+     * is read from the same table, so an id cannot be registered without its slot or listed
+     * without being registered. A repeated id fails when the class loads.
      */
-    private static final Map<String, class_1738.class_8051> PIECES = Map.of(
-            "cartel_jacket", class_1738.class_8051.field_41935,
-            "cartel_trousers", class_1738.class_8051.field_41936,
-            "cartel_shoes", class_1738.class_8051.field_41937,
-            "embroidered_poncho", class_1738.class_8051.field_41935,
-            "sombrero", class_1738.class_8051.field_41934,
-            "colombian_shirt", class_1738.class_8051.field_41935,
-            "colombian_trousers", class_1738.class_8051.field_41936,
-            "colombian_loafers", class_1738.class_8051.field_41937
-    );
+    private static final Map<String, class_1738.class_8051> PIECES;
+    private static final List<String> ITEM_IDS;
+
+    static {
+        Map<String, class_1738.class_8051> pieces = new LinkedHashMap<>();
+        addPiece(pieces, "cartel_jacket", class_1738.class_8051.field_41935);
+        addPiece(pieces, "cartel_trousers", class_1738.class_8051.field_41936);
+        addPiece(pieces, "cartel_shoes", class_1738.class_8051.field_41937);
+        addPiece(pieces, "embroidered_poncho", class_1738.class_8051.field_41935);
+        addPiece(pieces, "sombrero", class_1738.class_8051.field_41934);
+        addPiece(pieces, "colombian_shirt", class_1738.class_8051.field_41935);
+        addPiece(pieces, "colombian_trousers", class_1738.class_8051.field_41936);
+        addPiece(pieces, "colombian_loafers", class_1738.class_8051.field_41937);
+        PIECES = Collections.unmodifiableMap(pieces);
+        ITEM_IDS = List.copyOf(pieces.keySet());
+    }
 
     private ApparelContent() {}
 
+    private static void addPiece(Map<String, class_1738.class_8051> pieces, String id, class_1738.class_8051 type) {
+        if (pieces.putIfAbsent(id, type) != null) {
+            throw new IllegalArgumentException("duplicate apparel id: " + id);
+        }
+    }
+
     /**
-     * Registration order follows this list, so it must keep the same ids as PIECES.
+     * The ids of all pieces in registration order, taken from PIECES.
      */
     public static List<String> itemIds() {
-        return List.of(
-                "cartel_jacket",
-                "cartel_trousers",
-                "cartel_shoes",
-                "embroidered_poncho",
-                "sombrero",
-                "colombian_shirt",
-                "colombian_trousers",
-                "colombian_loafers"
-        );
+        return ITEM_IDS;
     }
 
     public static void register() {
@@ -101,10 +106,11 @@
         );
         // Only ids starting with "colombian_" get the second material. The poncho, the sombrero
         // and the cartel pieces all use tailored cloth.
-        for (String id : itemIds()) {
+        for (Map.Entry<String, class_1738.class_8051> piece : PIECES.entrySet()) {
+            String id = piece.getKey();
             ModContent.registerItem(id, new ClothingItem(
                     id.startsWith("colombian_") ? colombianMaterial : material,
-                    PIECES.get(id),
+                    piece.getValue(),
                     id
             ));
         }
